The offline coverage of the shop screens is thin. Only the home tab and the list page are checked for falling back to the bundled error page when a load fails. The sale tab and the promotion page also load remote shop pages, and nothing checks that a failure there shows the error page. A promotion page nested from another one is not checked either. The nested page is also never built, so nobody checks that it loads the URL it was opened with. These screens should get the same coverage, without copying the error-callback plumbing into every test.

The offline test does its work by hand today. It fetches the home tab's WebViewClient, calls onReceivedError with ERROR_HOST_LOOKUP, a description and the failing URL, and then checks that the WebView's last loaded URL is "file:///android_asset/error/error.html". It does the same for a list page, with a different description and by chaining getWebViewClient straight into the call. The error page URL is written out twice as a literal. The test covers two surfaces: the home tab and HaiTaoListActivity.

The main screen has a second shop tab, ActivityFragment, which the offline test never touches even though it already has to build the main screen. The promotion screen, ActivityActivity, is the other shop surface. It is only exercised in the splash test, and only while online. That test gets the promotion bridge with an inline cast, calls openDetail for a nested activity.html page, and checks that the started Intent targets ActivityActivity and carries share 1. It never builds that nested page. So nothing pins down that a nested promotion page loads the URL it was opened with, or that it falls back to the error page when that load fails.

The fallback is most likely implemented per screen. Each fragment and activity probably sets its own client on its own WebView, so coverage of the home tab says little about the sale tab or the promotion page. That is why I want each surface exercised directly rather than trusting one representative.

I start by giving the error page URL a name, ERROR_PAGE, next to HAITAO. The offline assertions then compare against one constant instead of repeating the asset path.

Next I pull the error plumbing into a helper, failLoad(WebView, String description, String url). It fetches the client from the shadow and asserts that one is set, so a screen that never installs a client fails with a message instead of a NullPointerException. It then calls onReceivedError with ERROR_HOST_LOOKUP and the given description and URL, and returns the last loaded URL. Each offline check becomes a single assertEquals against ERROR_PAGE.

I keep the description as a parameter rather than fixing it inside the helper. The existing list-page check passes an empty string while the tab check passes "net::ERR_INTERNET_DISCONNECTED". Folding both into one value would quietly change what the list page is tested with. Keeping the parameter lets both checks call exactly what they call today.

For the promotion screen I add openPromotion(String url, int share), modelled on openPage. It builds ActivityActivity from an Intent with "url" and "share" extras. The splash test already shows that the bridge's openDetail puts "share" on the nested Intent. "url" is probably the key for the address, as on the list page, and the nested-page assertion I add checks exactly that. I also add promotionBridge, the JsActivityCallJava counterpart of bridge. The splash test then uses it instead of its inline cast, so the two ways of reaching the promotion bridge cannot drift apart.

In the splash test I build the nested page from the Intent the bridge started, exactly as the test already does for the first promotion page. I assert that it loads HAITAO + "/haitao/html/activity.html?id=3". This closes the gap where openDetail could put the URL under the wrong key and every existing assertion would still pass, since they only check the component and share. The later sendDiscoveryText call and its groupType check are untouched.

The offline test grows the sale tab. After startMain it fetches the ActivityFragment WebView alongside the home one and fails sale.html the same way. It also expects ERROR_PAGE. The home and list-page checks keep their URLs and descriptions and only go through failLoad. The setOnline(false) call and the assertion that AppManager.getNetState() is negative stay first, so all the loads still happen in the offline state.

The promotion surfaces get a test of their own, placed at the end of the class. It goes offline and asserts the negative net state, then opens activity.html?id=2 with openPromotion. Before failing the page it asks the promotion bridge for a nested page, because whether the page still has a useful bridge once the error page is showing is not something I want this test to assume. It fails the outer page and expects ERROR_PAGE. It then builds the nested page from the started Intent, fails activity.html?id=3 on it, and expects ERROR_PAGE again. That covers both the directly opened and the nested promotion page. Whether openDetail behaves the same offline still has to be checked when the test runs, but nothing in the splash test suggests that it depends on the network.

Take a concrete case. Today, failing HAITAO + "/haitao/html/sale.html" on the sale tab is never attempted, so a sale tab whose client ignored errors would stay on the failed page and every test would still pass. With the new lines, failLoad(sale, "net::ERR_INTERNET_DISCONNECTED", HAITAO + "/haitao/html/sale.html") must return "file:///android_asset/error/error.html". Anything else fails, with the actual URL in the assertion message. Similarly, today a nested promotion Intent missing its "url" extra passes the splash test. With the new lines, building it must make the WebView's last loaded URL HAITAO + "/haitao/html/activity.html?id=3".

A few edge cases are worth covering. getWebViewClient can return null on a screen that never sets a client. Today that would throw inside the chained call on the list page; the helper turns it into a clear assertion. setUp re-announces the network as online before every test, so the new offline test must call setOnline(false) itself, just as the existing one does. The new test builds its screens only after that call, so the screens start in the offline state. Reading AppManager's state first, as the existing test does, keeps a failure about the broadcast separate from a failure about the page.

Nothing is loosened along the way. Every existing URL, description and expected value is kept, and the only removed code lines are the hand-written client calls, the inline bridge cast and the repeated literal, which are replaced by calls with the same arguments. The class comment still describes what the tests check, since the new assertions read the WebView's last loaded URL or the next started Intent like the others. None of the new helpers changes a name another test relies on.

@@ -83,6 +83,9 @@
      */
     static final String HAITAO = "http://haitao.shopping-app.example";
 
+    /** The bundled page a shop WebView is expected to load in place of a page that failed. */
+    static final String ERROR_PAGE = "file:///android_asset/error/error.html";
+
     @BeforeClass
     public static void startBackend() {
         // Runs once, before any test in the class builds an activity.
@@ -171,9 +174,34 @@
         return Robolectric.buildActivity(HaiTaoListActivity.class, intent).setup().get();
     }
 
+    static ActivityActivity openPromotion(String url, int share) {
+        // Uses the extra keys the promotion bridge's openDetail passes on, so a page opened here
+        // starts like a nested promotion page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityActivity.class)
+                .putExtra("url", url).putExtra("share", share);
+        return Robolectric.buildActivity(ActivityActivity.class, intent).setup().get();
+    }
+
     static JsHaiTaoCallJava bridge(H5BaseActivity page) {
         // The cast throws if the list page registered a different bridge type under jsObj.
         return (JsHaiTaoCallJava) shadowOf(page.wevFind).getJavascriptInterface("jsObj");
+    }
+
+    static JsActivityCallJava promotionBridge(ActivityActivity promo) {
+        // The cast throws if the promotion page registered a different bridge type under jsObj.
+        return (JsActivityCallJava) shadowOf(promo.wevFind).getJavascriptInterface("jsObj");
+    }
+
+    /**
+     * Reports a failed load of url to the WebView's client, as the WebView would after a host
+     * lookup fails, and returns what the WebView was asked to load next. No real load happens
+     * under Robolectric, so this is the only way the error callback runs.
+     */
+    static String failLoad(WebView view, String description, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("no WebViewClient set", client);
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, description, url);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     static Intent nextStarted(Activity activity) {
@@ -357,37 +385,38 @@
 
         ActivityActivity promo = Robolectric.buildActivity(ActivityActivity.class, open).setup().get();
         assertEquals(link, shadowOf(promo.wevFind).getLastLoadedUrl());
-        JsActivityCallJava js = (JsActivityCallJava) shadowOf(promo.wevFind).getJavascriptInterface("jsObj");
+        JsActivityCallJava js = promotionBridge(promo);
         // The promotion bridge opens nested pages as ActivityActivity rather than the list screen,
         // and passes the share value on.
         js.openDetail(HAITAO + "/haitao/html/activity.html?id=3", 1);
         Intent nested = nextStarted(promo);
         assertEquals(ActivityActivity.class.getName(), nested.getComponent().getClassName());
         assertEquals(1, nested.getIntExtra("share", -1));
+        // Built from the Intent the bridge started, the nested page loads the URL it was given.
+        ActivityActivity inner = Robolectric.buildActivity(ActivityActivity.class, nested).setup().get();
+        assertEquals(HAITAO + "/haitao/html/activity.html?id=3", shadowOf(inner.wevFind).getLastLoadedUrl());
 
         js.sendDiscoveryText("双十一有什么活动？", 3);
         // As on the list page, the type becomes the chat's groupType.
         assertEquals(3, nextStarted(promo).getIntExtra("groupType", -1));
     }
 
-    // A page that fails to load offline is replaced by the bundled error page
+    // A page that fails to load offline is replaced by the bundled error page, on both shop tabs
     @Test
     public void offlinePagesShowAssetErrorPage() throws Exception {
         setOnline(false);
-        // The offline broadcast must leave a negative state in AppManager before the tab loads.
+        // The offline broadcast must leave a negative state in AppManager before the tabs load.
         assertTrue(AppManager.getNetState() < 0);
         MainActivity main = startMain();
         WebView home = webView(fragment(main, HaitaoFragment.class));
-        WebViewClient client = shadowOf(home).getWebViewClient();
-        // No real load happens, so the error callback is called by hand with the failing page's
-        // URL.
-        client.onReceivedError(home, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", HAITAO + "/haitao/html/index.html");
+        WebView sale = webView(fragment(main, ActivityFragment.class));
         // The client is expected to replace the failed page with the bundled error page.
-        assertEquals("file:///android_asset/error/error.html", shadowOf(home).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, failLoad(home, "net::ERR_INTERNET_DISCONNECTED", HAITAO + "/haitao/html/index.html"));
+        // The sale tab has its own WebView and client, so it must fall back as well.
+        assertEquals(ERROR_PAGE, failLoad(sale, "net::ERR_INTERNET_DISCONNECTED", HAITAO + "/haitao/html/sale.html"));
 
         HaiTaoListActivity page = openPage(HAITAO + "/haitao/html/list.html", 0);
-        shadowOf(page.wevFind).getWebViewClient().onReceivedError(page.wevFind, WebViewClient.ERROR_HOST_LOOKUP, "", HAITAO + "/haitao/html/list.html");
-        assertEquals("file:///android_asset/error/error.html", shadowOf(page.wevFind).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, failLoad(page.wevFind, "", HAITAO + "/haitao/html/list.html"));
     }
 
     // Chat links and the assistant's profile open in plain containers without a bridge
@@ -431,4 +460,24 @@
         // The Weibo request carries an image, not just a link.
         assertTrue(weibo.multiMessage.imageObject.imageData.length > 0);
     }
+
+    // Promotion pages, opened directly or nested, also fall back to the bundled error page offline
+    @Test
+    public void offlinePromotionPagesShowAssetErrorPage() {
+        setOnline(false);
+        // As for the tabs, the offline state must be in AppManager before the pages are built.
+        assertTrue(AppManager.getNetState() < 0);
+        String link = HAITAO + "/haitao/html/activity.html?id=2";
+        String nestedUrl = HAITAO + "/haitao/html/activity.html?id=3";
+        ActivityActivity promo = openPromotion(link, 0);
+        // The nested page is requested before the outer page fails, so the test does not depend on
+        // the bridge still answering once the error page is shown.
+        promotionBridge(promo).openDetail(nestedUrl, 1);
+        Intent nested = nextStarted(promo);
+
+        assertEquals(ERROR_PAGE, failLoad(promo.wevFind, "net::ERR_INTERNET_DISCONNECTED", link));
+
+        ActivityActivity inner = Robolectric.buildActivity(ActivityActivity.class, nested).setup().get();
+        assertEquals(ERROR_PAGE, failLoad(inner.wevFind, "net::ERR_INTERNET_DISCONNECTED", nestedUrl));
+    }
 }
